When a theme or app tab is opened while the device is offline, the fragment only shows an "Internet is unavailable" toast and never tries again. The grid stays empty even after the connection returns, until the user leaves the tab far enough for its view to be rebuilt. Instead, the tab should notice when the device comes back online and load its Remote Config entries then, on its own, with the same key and mode it was opened with. The offline toast stays as it is, and a tab that loaded normally should behave exactly as before.

Right now onCreateView reads "url" and "isThemeActivity" from the arguments into locals. It builds the adapter around the shared appThems list. Then it makes one decision: if AppUtils.isOnline(getActivity(), false) is true it calls fetchResponse, otherwise it shows the toast. The comment above that branch already says it plainly. When offline there is no retry, and the grid stays empty until the view is created again. Nothing else in the fragment ever calls fetchResponse, so an offline start simply leaves the fetch undone.

The cause is that the two values the fetch needs live only as locals of onCreateView. Once that method returns, nothing remembers which Remote Config key this tab wants or whether it is in theme mode. A later retry has nothing to work with. So the first step is to keep url and isThemeActivity as fields. onCreateView then assigns to those fields instead of declaring locals. Its later uses, the adapter's third argument (20 versus 24) and the fetchResponse call, read the fields and behave the same. The comment that a missing bundle leaves url null and the fragment in app mode stays true, because I reset both fields to null and false before reading the bundle.

For the trigger I want a connectivity broadcast rather than anything the user has to do. A pull-to-refresh gesture or a retry button would need layout changes, and the layout is not something I want to touch for this. Polling with a handler would waste wakeups and still need a stop condition. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION is the smallest fit. It fires exactly when the thing we are waiting for can have changed. Inside it I reuse the same check the fragment already trusts, AppUtils.isOnline(getActivity(), false), so "online" means the same thing on the first attempt and on the retry.

The receiver is registered only in the offline branch, right after the unchanged toast. A tab that is online at creation never registers anything and follows exactly the old path. I track a fetchPending flag next to the receiver. The offline branch sets it, and the receiver clears it just before calling fetchResponse(url, isThemeActivity) with the stored fields. The flag also protects against the broadcast arriving more than once in quick succession, which is common while a network comes up. Only the first delivery that sees the device online starts a fetch. Right before that the receiver unregisters itself, so later network flaps do not keep refetching a tab that already has its data.

Registration needs some care about which context holds the receiver. If I registered on the activity and the fragment detached, getActivity() could be null when the time comes to unregister. The receiver would then leak with the activity. So I register on the application context and keep that exact context in a field. Unregistering always goes through the same object that registered, whether or not the fragment is still attached. The unregister call is wrapped to catch IllegalArgumentException, because Android throws it for a receiver that is no longer registered. Both references are cleared afterwards, so the cleanup can safely run twice.

Inside onReceive I check isAdded() and getActivity() before doing anything. fetchResponse passes getActivity() to addOnCompleteListener, and the completion path ends in parseAppThemesResponse touching the adapter. Starting a fetch for a fragment that is no longer attached would be pointless at best. If the fragment is not added, the receiver does nothing and waits for cleanup.

The cleanup point is a new onDestroyView override. It clears fetchPending, unregisters the receiver and then calls super. onDestroyView is the right place because the receiver exists to fill this particular view's grid. Once the view is gone there is nothing to fill. If the view is built again, onCreateView runs the online check anew and registers again only if it is still offline. I deliberately leave onPause alone. These fragments come from TabsPagerAdapter, so a neighbouring tab can be paused or off screen while its view still exists. Filling it in the background is exactly what we want, so the user sees the entries on switching to it.

I also considered showing the existing pd_progressDialog while the retried fetch runs, since it is configured but never shown. I decide against it here. The dialog is not cancelable, and dismissing it reliably would mean knowing that ThemeFetchCompleteListener calls back on failure as well as success. That probably is not guaranteed, and a stuck modal dialog is worse than an empty grid. The retry works without it, and the dialog can be its own change later.

One edge case is the device coming back online between the isOnline check and the moment the receiver is registered. On the platforms this support-library code targets, CONNECTIVITY_ACTION is probably delivered once right on registration with the current state, which covers that gap. If not, the next real connectivity change still triggers the fetch, so the worst case is a short delay, not a permanent empty grid.

Another edge case is a tab that goes offline and back online several times before its first load. fetchPending stays true through any deliveries where isOnline is false, because those deliveries return without touching the flag. The first delivery that sees the device online clears the flag, unregisters and fetches exactly once. parseAppThemesResponse already clears appThems before refilling it. So even an unexpected second fetch would only replace the entries, not duplicate them.

Here is a concrete case for a theme tab whose payload holds 5 themes. Today, if the tab is created offline and Wi-Fi returns ten seconds later, the grid holds 0 items and stays that way. Only the toast ever appears, because fetchResponse is never called. With the new lines the same sequence shows the toast, registers the receiver, and then sees the connectivity broadcast with isOnline true. It calls fetchResponse(url, true) with the stored key, and parseAppThemesResponse fills the list with 6 items, "Default" first and then the 5 themes.

For an app tab created online, nothing changes. isOnline is true, fetchResponse runs at once with the stored fields, and no receiver is ever registered. onDestroyView then finds connectivityReceiver null and has nothing to unregister. An app tab created offline with a bundle lacking "url" keeps url null and isThemeActivity false, exactly as before. The retry passes those same values, so the listener sees what it would have seen on an immediate fetch.

The comment over the offline branch must change, since it now promises no retry and that is no longer true. It should say that the toast is shown and the fetch waits for connectivity to return. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes the project already builds against. Nothing that ThemeFetchCompleteListener or TabsPagerAdapter relies on changes: the constructor, the package-private mFirebaseRemoteConfig, and the signature of parseAppThemesResponse stay as they are.

A test should pin down three things. First, a fragment created offline registers exactly one receiver and makes no fetch. Second, delivering an offline broadcast leaves it waiting, while delivering an online broadcast triggers exactly one fetch with the original url and mode and unregisters the receiver. Third, destroying the view while still offline unregisters cleanly and does not throw if done twice. A fourth case should show that a fragment created online never registers a receiver at all.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +51,24 @@
      * Package-private so ThemeFetchCompleteListener can activate and read the fetched values.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Remote Config key name and mode read from the arguments, kept so a fetch that could not
+     * start while offline can be started later with the same values.
+     */
+    private String url;
+    private boolean isThemeActivity;
+    /**
+     * True while a fetch is still owed because the device was offline when the view was created.
+     */
+    private boolean fetchPending;
+    /**
+     * Listens for connectivity changes while a fetch is pending; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered on, so it is always unregistered from the same one.
+     */
+    private Context receiverContext;
 
     public ThemeListFragment() {
     }
@@ -65,6 +88,49 @@
         // if cached parameter values are more than cacheExpiration seconds old.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(getActivity(), new ThemeFetchCompleteListener(this,url,isThemeActivity));
+    }
+
+    /**
+     * Starts listening for connectivity changes so the fetch skipped while offline runs as soon
+     * as the device is back online. Only the first online notification starts a fetch.
+     */
+    private void waitForConnection() {
+        fetchPending = true;
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!fetchPending || !isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (AppUtils.isOnline(getActivity(), false)) {
+                    fetchPending = false;
+                    stopWaitingForConnection();
+                    fetchResponse(url, isThemeActivity);
+                }
+            }
+        };
+        // The application context outlives the fragment, so unregistering works even after detach.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -106,8 +172,8 @@
         pd_progressDialog.setCancelable(false);
         pd_progressDialog.setTitle("Loading");
         // Without arguments, url stays null and the fragment runs in app mode.
-        boolean isThemeActivity = false;
-        String url = null;
+        isThemeActivity = false;
+        url = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
@@ -132,12 +198,13 @@
         // Defaults are set before any fetch, so keys missing from the server fall back to the
         // bundled XML values.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // When offline, only a toast is shown and no retry follows, so the grid stays empty until
-        // the fragment's view is created again.
+        // When offline, a toast is shown and the fetch waits for connectivity to return, so the
+        // grid fills once the device is back online without the view being created again.
         if (AppUtils.isOnline(getActivity(), false)) {
             fetchResponse(url, isThemeActivity);
         } else {
             Toast.makeText(getActivity(), "Internet is unavailable", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
         return view;
     }
@@ -150,4 +217,12 @@
             pd_progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending fetch belongs to this view; a new view checks connectivity again itself.
+        fetchPending = false;
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
 }
